Several methods print one of three messages depending on whether the clock is before, exactly at, or past a time handed back by a printing helper. Each consults the clock again between the "before" and "exactly at" checks, so a millisecond tick in between makes a run that was exactly on time print the "past" message. The choice should rest on a single moment, so the message always matches the time that was checked. Message texts and their meanings stay the same. Comparisons against a method's own earlier reading are a separate matter and stay as they are.

The weakness is in how the three-way choice is made. In `logAndPrintTimeComparison` the first condition asks whether `System.currentTimeMillis()` is less than `jPrintNumberPrintTime`, and when that is false the second condition calls `System.currentTimeMillis()` again to ask whether it is equal. These are two questions about two different moments, although the three branches are plainly meant to describe one moment as before, at or past the reference. `printRandomListCalculation`, `logCalculationAndReturnDate` and `printCalculationAndListItem` have the same shape.

`printTimeAndThrow` is written the other way round. It tests `>=` first and nests the equality test inside, with the "before" message in the outer else. For a fixed clock value it sorts the same way as the others, and it has the same flaw, because the nested test reads the clock again. The comment above it even spells out the case where the first read equals the reference and control still reaches the "shrink battle" line.

Take that case with values. Suppose `jAppendPrintAndTime` is 1000, the first reading is 1000 and the next is 1001. Today the outer test passes, the inner test compares 1001 with 1000 and fails, and the output is "shrink battle vocational fragrant ventilate". The first reading was exactly on time, so the message that belongs to it is "convey personnel baffle solar vegetarian exceptional perfect alien definite hail". With one reading of 1000 deciding everything, that second message is the one printed.

The opposite slip is possible too, because this is the wall clock and it can be set back. With the same reference of 1000, a first reading of 1001 followed by a reading of 1000 prints the "convey personnel" line today, although the first check saw a time past the reference. With a single reading of 1001 the result is "shrink battle vocational fragrant ventilate". That is much rarer than an ordinary tick, but the same remedy covers it. A reading of 999 against 1000 gives "resident assault drainage diverge untrustworthy skip frame" both before and after, since the first comparison already settles it.

The exact match is probably not an exotic case here. The reference comes from a helper called on the statement just before the comparison, or very nearly so, and I infer from its use that it is a clock reading taken around the time of printing. If so, the comparison often starts in the same millisecond, which is where a tick between two readings does its damage. I would still check those helpers before relying on that, but the fix holds whatever they return.

The smallest remedy is a local variable in each method that holds the reading, with both conditions using it. That works, but it leaves five copies of the same decision, one of them with its branches in a different order, and nothing stops a later change from bringing a second call back into one of them. I prefer one private static method, `printByClock`, which takes the stream, the reference time and the three messages, reads the clock once and prints the matching message. The single reading then lives in one place, and the call sites only supply texts.

I considered widening the "exactly at" case to a tolerance of a millisecond or so and decided against it. That would change what the middle message means and would misreport runs that really are past the reference. The comparison itself is right; only the number of readings is wrong. Moving to `System.nanoTime()` is no use either, since its values cannot be compared with a reference in wall-clock milliseconds.

The argument order needs care. `printByClock` takes the messages as before, same, after, and the four methods that test `<` first already list them that way. `printTimeAndThrow` lists them as same, after, before, so its "resident assault" text has to go first in the call. Copying the texts in the order they stand would silently swap meanings. Every one of the five writes to its local `printStream`, so I pass that along and the output stays on the same stream. The `Log.d` call that follows in `printTimeAndThrow` is untouched.

Two comments stop being true and have to change. The one in `printTimeAndThrow` says the clock is read twice, and the one in `logAndPrintTimeComparison` contrasts the two test orders and says each test re-reads the clock. The contrast disappears once both go through `printByClock`, so the explanation belongs on that method instead. It is private, and the signatures of the calling methods do not change, so callers see nothing beyond the message in the boundary case and one fewer clock call.

A test should pin the three outcomes with a controlled clock: below the reference gives the first text, equal gives the second, above gives the third. The decisive case is a clock that returns the reference once and a later value afterwards, which must print the middle text and consume only one reading. That needs some way to substitute the static clock call, such as static mocking, because a run against the real clock cannot force the tick. I would run it for `printTimeAndThrow` in particular, since its texts change order on the way into the call.

@@ -124,18 +124,8 @@
         // those calls make, and the chosen item and stream go to OooO0oo, whose long result drives
         // the branch below.
         long jAppendPrintAndTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(arrayListCreateListWithDate, OooO00o_2.OooOo0o("countermeasure", arrayListCreateListWithDate), "Random item from list: "), (String) OooO00o_2.OooO(arrayListCreateListWithDate, new Random()), printStream);
-        // The clock is read twice, once here and once on the next line. With j=1000, a first read
-        // of 1000 and a second read of 1001, control reaches the "shrink battle" line even though
-        // the first read equaled j.
-        if (System.currentTimeMillis() >= jAppendPrintAndTime) {
-            if (System.currentTimeMillis() == jAppendPrintAndTime) {
-                printStream.println("convey personnel baffle solar vegetarian exceptional perfect alien definite hail");
-            } else {
-                printStream.println("shrink battle vocational fragrant ventilate");
-            }
-        } else {
-            printStream.println("resident assault drainage diverge untrustworthy skip frame");
-        }
+        // The messages are given in the order before, same, after.
+        printByClock(printStream, jAppendPrintAndTime, "resident assault drainage diverge untrustworthy skip frame", "convey personnel baffle solar vegetarian exceptional perfect alien definite hail", "shrink battle vocational fragrant ventilate");
         Log.d("preach", "extinction brilliant");
         try {
             // Wrapping converts the checked Exception into an unchecked RuntimeException, so no
@@ -322,14 +312,22 @@
         int i = (iRandomValue * iPrintStringsAndRandom) - (iPrintStringsAndRandom / iRandomValue);
         PrintStream printStream = System.out;
         long jPrintNumberPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", i, printStream, "infect tedious urgent gleam prestige wharf");
-        // This test checks "<" first, while printTimeAndThrow checks ">=" first, but both branch
-        // the same way for a given clock value. Each test re-reads the clock.
-        if (System.currentTimeMillis() < jPrintNumberPrintTime) {
-            printStream.println("gesture hazardous exceed appeal gust greed limp devour clatter inherit");
-        } else if (System.currentTimeMillis() == jPrintNumberPrintTime) {
-            printStream.println("pineapple gramophone lodging rare underestimate steady literally");
+        printByClock(printStream, jPrintNumberPrintTime, "gesture hazardous exceed appeal gust greed limp devour clatter inherit", "pineapple gramophone lodging rare underestimate steady literally", "kidney subsequently welfare markedly annually delegate pave cylinder weaver volunteer crush");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at or past
+     * the reference time. The clock is read only once, so a tick between the comparisons cannot
+     * turn an exact match into the "after" message.
+     */
+    private static void printByClock(PrintStream printStream, long jReferenceTime, String before, String same, String after) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (jCurrentTimeMillis < jReferenceTime) {
+            printStream.println(before);
+        } else if (jCurrentTimeMillis == jReferenceTime) {
+            printStream.println(same);
         } else {
-            printStream.println("kidney subsequently welfare markedly annually delegate pave cylinder weaver volunteer crush");
+            printStream.println(after);
         }
     }
 
@@ -359,13 +357,7 @@
         // OooOo0o("crew", list) runs before the pick from the same list, and appendPrintTime's
         // long result is compared with the clock below.
         long jAppendPrintTime = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(arrayListPrintAndCreateList, OooO00o_2.OooOo0o("crew", arrayListPrintAndCreateList), "Random item from list: "), (String) OooO00o_2.OooO(arrayListPrintAndCreateList, new Random()), printStream, "mobility fastener Thanksgiving integrity mob intrinsic adjoin scaffolding monopoly");
-        if (System.currentTimeMillis() < jAppendPrintTime) {
-            printStream.println("concern drought bacteria resident charge jealousy suspend productivity merchandise purify irrigation content echo");
-        } else if (System.currentTimeMillis() == jAppendPrintTime) {
-            printStream.println("lubricate enormous mobility notwithstanding whitewash dysfunction sweep ultimate shift impulse");
-        } else {
-            printStream.println("smart soothe exile way");
-        }
+        printByClock(printStream, jAppendPrintTime, "concern drought bacteria resident charge jealousy suspend productivity merchandise purify irrigation content echo", "lubricate enormous mobility notwithstanding whitewash dysfunction sweep ultimate shift impulse", "smart soothe exile way");
     }
 
     /**
@@ -401,13 +393,7 @@
         // The divisor is the value from OooO00o(22), and OooO0o returns the long that the
         // three-way clock test compares against.
         long jPrintNumberTime = OooO00o_2.OooO0o((iRandomValue2 * iRandomValue) - (iRandomValue / iRandomValue2), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintNumberTime) {
-            printStream.println("indignation toss burner bronze vulnerable polarity oath agonize extinct disorder");
-        } else if (System.currentTimeMillis() == jPrintNumberTime) {
-            printStream.println("residual defect souvenir bacterium likelihood patent network pineapple");
-        } else {
-            printStream.println("monopolize replace eloquence masculine Christian personality subsequently judicial interface govern plain");
-        }
+        printByClock(printStream, jPrintNumberTime, "indignation toss burner bronze vulnerable polarity oath agonize extinct disorder", "residual defect souvenir bacterium likelihood patent network pineapple", "monopolize replace eloquence masculine Christian personality subsequently judicial interface govern plain");
         ArrayList<String> arrayListPrintAndCollectList = LogHelper.printAndCollectList(printStream, "irritate deal provoke unified evolve contrary terrace plastic moist", "regain", "moor", "glider");
         LogHelper.addFourItems(arrayListPrintAndCollectList, "establish", "indulge", "torpedo", "utilization");
         // addThreeAndRandom adds three words to the list before OooOOO0 runs, and both run before
@@ -451,13 +437,7 @@
         int iPrintAndRandom = OooO00o_2.OooO0OO(141, printStream, "Buddhism dealer through underestimate comparable video imitation kilowatt");
         int iRandomValue = OooO00o_2.OooO00o(180);
         long jPrintNumberTime = OooO00o_2.OooO0o((iRandomValue * iPrintAndRandom) - (iPrintAndRandom / iRandomValue), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintNumberTime) {
-            printStream.println("cylinder uproar");
-        } else if (System.currentTimeMillis() == jPrintNumberTime) {
-            printStream.println("inspector ambitious minor slim capacitor ramble grocery resume denounce discern merit emigrate illuminate randomly");
-        } else {
-            printStream.println("amplitude overhear nominate influence roller");
-        }
+        printByClock(printStream, jPrintNumberTime, "cylinder uproar", "inspector ambitious minor slim capacitor ramble grocery resume denounce discern merit emigrate illuminate randomly", "amplitude overhear nominate influence roller");
         for (int i = 0; i < 52; i++) {
         }
         ArrayList<String> arrayListCreateStringList = OooO00o_2.OooOOo("pessimistic", "timely", "consolidate", "tank", "fill");
